The settings screen asks the web agent for seven things: bon U, bon E and ticket lists, the wallet balance, and the network, loyalty and account links. Each request is written out separately, and every copy repeats the same steps. The voucher and ticket copies also wrap themselves in a wait loop and an `isAlive` check that can never matter, because the thread is run in place and never started. This makes the screen hard to read and easy to get wrong when a service is added or changed. I want every request to go through one path. The requested URLs, the order of requests and what the screen shows must stay exactly as they are.

Inside the token loop, onCreate sends up to three requests to the agent, one each for bonU, bonE and billet. After the loop it sends four more: portmonnaint, reseau, fidelys and moncompte. Every request repeats the same steps. It clears `reponse`, copies `urlDefaut` into `urlinfo`, and may replace "bonIci" with an id. It replaces "serve" with the service name, sets `stop` to false, calls `thread.run()` and then reads `reponse`. Only the id and the service name differ between the copies.

The three voucher and ticket copies also sit inside `do { if(!thread.isAlive()) { ... done = true; } } while(done == false);`. The comment already in the bonU copy explains why this adds nothing. The class only calls `run()` and never `start()`, so `isAlive()` is false every time, the body runs once, and the loop ends after one pass. The four copies after the loop use a bare `if(!thread.isAlive())` for the same non-reason. These structures suggest the code could wait for a running fetch, but it never does. A reader who later switches to `start()` would find a busy loop already in place and might trust it.

The real cost is the duplication. A new service, or a change to how a request is built, must be made in seven places. The copies already drift in small ways. Some set `done` before reading `reponse` and some after. The bonU copy overwrites `requeteBonU` with the answer. Some copies write `reponse = "";` and others write `reponse ="";`. None of this changes behaviour today, but it shows the copies are maintained by hand.

I will add one private method to the activity, `chargerService(String identifiant, String service)`. It does exactly what each copy does and returns the answer. It clears `reponse` and starts `urlinfo` again from `urlDefaut`. If `identifiant` is not null, it replaces "bonIci" with it. It then replaces "serve" with `service`, sets `stop` to false, calls `thread.run()` and returns `reponse`. The replacements keep the order of the copies: "bonIci" first, then "serve". Even an odd id that contains the text "serve" gives the same URL as before.

The wallet and the three links never replace "bonIci". The existing wallet comment says this, and the link copies show it. Passing null for the id covers those cases and leaves that placeholder as it is. I prefer null to an empty string here. An empty string would still call `replace("bonIci", "")` and strip the placeholder from the URL, which would change the requests the agent receives.

I am deliberately dropping the `isAlive()` checks rather than moving one into the new method. Kept there, the check would still always pass. It would also force the method to decide what to return when it fails, which no current caller can handle. Today a skipped block would leave the static `urlreseau`, `urlFidelys` or `urlbpCompt` at their previous values. With the check gone each link is always assigned. Since the skip never happens, nothing visible changes. Running the fetch off the calling thread, with `start()` and some form of waiting, is a separate and larger change. The spinners and the wallet text are filled right after these calls and depend on `reponse` being set when `run()` returns. Calling `run()` in place keeps that guarantee, and I am not changing it here.

At the call sites, the bonU step becomes `requeteBonU = chargerService(requeteBonU, "bonBU");`. It reuses the variable, so the `StringTokenizer` that follows still reads `requeteBonU` unchanged. The bonE and billet steps follow the same pattern with `requeteBonE` and `requeteBillet`. The wallet becomes `urlPorteMonnait = chargerService(null, "portmonnaint");`. Its comment about "bonIci" staying unreplaced is still true, so I leave it. Each link becomes a single assignment from `chargerService(null, ...)`, followed by the `substring(indexOf(':') + 1)` line it already has. That cut is unchanged.

Here is an example. The login response "denpseud=abc&bonU=7_9" makes `urlDefaut` the template with "compeudo=abc" and "bonIci" and "serve" still present. The bonU token gives id "7". Under the present lines, the copy builds a URL whose query contains "applicode=7&compeudo=abc&typeserv=bonBU", runs the fetch, and puts the answer in `requeteBonU`. Under the new lines, `chargerService("7", "bonBU")` builds the same URL, runs the same fetch and returns the same answer into `requeteBonU`. For the wallet, both versions request "applicode=bonIci&compeudo=abc&typeserv=portmonnaint", because the null id leaves the placeholder alone.

Now the case with no "denpseud=" token. `urlDefaut` stays "", so `urlinfo` becomes "" and both replacements do nothing. `new URL("")` throws `MalformedURLException` inside `run()`, which is caught there. `reponse` keeps the "" the method put in it, and the method returns "". The old copies produce the same "", so the spinners stay empty and the wallet text reads "Vous avez €" as before.

State left behind matters too, because the button listeners read `urlDefaut`, and `urlinfo` is left holding the last URL requested. `chargerService` never touches `urlDefaut`. It leaves `urlinfo` set to the URL it just built, as each copy did. After onCreate, `urlinfo` still ends on the "moncompte" request, and `stop` ends true, because `run()` sets it on its way out.

Some comments have to move or change. The bonU copy carries comments about `isAlive()` and the do-while, and about `run()` finishing before `reponse` is read. The first pair goes away with the loop. The second becomes true of the method, so I move it there. The remark that `requeteBonU` holds the answer for parsing stays next to the assignment. The comment above the `thread` field says callers set `stop` to false just before `run()`. That stays true, since the method is now the only caller. The bonU comment about reusing `resultatPremierTraitement` describes the parsing that follows, which I am not touching, so it stays accurate.

Callers elsewhere in the program only reset or read the static URLs and activation strings, and they read them by name. `chargerService` is private and all static names stay as they are, so those uses compile and see the same values. The activation listeners still build from `urlDefaut` and are not involved.

The existing test builds the screen through an account helper, so it can pin down this behaviour. A test should record, in order, the URLs requested for a login response with a pseudo and one bonU, one bonE and one billet token. It should check that the voucher requests carry their ids and services, and that the last four carry "bonIci" unreplaced with "portmonnaint", "reseau", "fidelys" and "moncompte". It should also check that a login response without "denpseud=" leaves every list empty and the links at "". Finally, it should check that a link answer with no ':' is kept whole.

@@ -290,6 +290,25 @@
      * loginActivity.reponse contains at that moment.
      */
     String url = loginActivity.reponse;
+
+    /**
+     * Sends one request to the agent and returns its answer. It starts again from urlDefaut, puts
+     * identifiant in place of "bonIci" (left as it is when identifiant is null) and service in
+     * place of "serve", then calls thread.run() on the current thread. The answer is what run()
+     * left in reponse, or "" when the fetch did not complete.
+     */
+    private String chargerService(String identifiant, String service) {
+        //adaptation de la requette de connection
+        reponse = "";
+        urlinfo = urlDefaut;
+        if (identifiant != null)
+            urlinfo = urlinfo.replace("bonIci", identifiant);
+        urlinfo = urlinfo.replace("serve", service);
+        stop = false;
+        // run() executes on the current thread, so reponse is already set when it returns.
+        thread.run();
+        return reponse;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,28 +372,9 @@
                     // Only the first "_"-separated part is used as the request id: "7_9" gives
                     // "7".
                     String requeteBonU = new StringTokenizer(transitoir,delimTiret).nextToken();
-                    boolean done = false;
-                    do {
-                        // This class only calls run() and never start(), so isAlive() stays false
-                        // here and the do-while finishes after a single pass.
-                        if(!thread.isAlive())
-                        {
-                            //adaptation de la requette de connection
-                            reponse = "";
-                            urlinfo = urlDefaut;
-                            urlinfo = urlinfo.replace("bonIci",requeteBonU);
-                            urlinfo = urlinfo.replace("serve","bonBU");
-                            stop = false;
-                            // run() executes on the current thread, so reponse is already set when
-                            // the next line reads it.
-                            thread.run();
-                            // requeteBonU now holds the fetched response, which is parsed below as
-                            // "&"-separated tokens.
-                            requeteBonU = reponse;
-                            done = true;
-                        }
-
-                    }while(done == false);
+                    // requeteBonU now holds the fetched response, which is parsed below as
+                    // "&"-separated tokens.
+                    requeteBonU = chargerService(requeteBonU, "bonBU");
 
                     // This reuses resultatPremierTraitement, so the bonE and billet checks further
                     // down then test the last token of this response instead of the outer login
@@ -417,23 +417,7 @@
                     transitoir = transitoir.replace("bonE=", "");
                     // Takes the id before the first "_", as in the bonU case.
                     String  requeteBonE = new StringTokenizer(transitoir,delimTiret).nextToken();
-                    boolean done = false;
-                    do {
-                        if(!thread.isAlive())
-                        {
-                            //adaptation de la requette de connection
-                            reponse = "";
-                            urlinfo = urlDefaut;
-                            urlinfo = urlinfo.replace("bonIci",requeteBonE);
-                            urlinfo = urlinfo.replace("serve","bonBE");
-                            stop = false;
-                            thread.run();
-                            done = true;
-                            requeteBonE = reponse;
-
-                        }
-
-                    }while(done == false);
+                    requeteBonE = chargerService(requeteBonE, "bonBE");
 
                     StringTokenizer deuxiemeTraitement = new StringTokenizer(requeteBonE, delimEt);
                     while (deuxiemeTraitement.hasMoreTokens()) {
@@ -468,23 +452,7 @@
                     transitoir = transitoir.replace("billet=", "");
                     // The id is the first "_"-separated part of the ticket token.
                     String   requeteBillet = new StringTokenizer(transitoir,delimTiret).nextToken();
-                    boolean done = false;
-                    do {
-                        if(!thread.isAlive())
-                        {
-                            //adaptation de la requette de connection
-                            reponse = "";
-                            urlinfo = urlDefaut;
-                            urlinfo = urlinfo.replace("bonIci",requeteBillet);
-                            urlinfo = urlinfo.replace("serve","billet");
-                            stop = false;
-                            thread.run();
-                            done = true;
-                            requeteBillet = reponse;
-
-                        }
-
-                    }while(done == false);
+                    requeteBillet = chargerService(requeteBillet, "billet");
 
                     StringTokenizer deuxiemeTraitement = new StringTokenizer(requeteBillet, delimEt);
                     while (deuxiemeTraitement.hasMoreTokens()) {
@@ -537,15 +505,7 @@
 
             // Fetches the wallet with service "portmonnaint"; "bonIci" is left unreplaced in this
             // URL.
-            if(!thread.isAlive())
-            {
-                reponse = "";
-                urlinfo = urlDefaut;
-                urlinfo = urlinfo.replace("serve","portmonnaint");
-                stop = false;
-                thread.run();
-                urlPorteMonnait = reponse;
-            }
+            urlPorteMonnait = chargerService(null, "portmonnaint");
 
             // Keeps the value of the last "soldecredit=" token. If there is none, porteMonaie
             // stays "" and the text reads "Vous avez €".
@@ -564,42 +524,18 @@
             infoPorteMonnaie.setText("Vous avez "+porteMonaie+"€");
 
           //  lien du reseau
-            if(!thread.isAlive())
-            {
-                reponse ="";
-                urlinfo = urlDefaut;
-                urlinfo = urlinfo.replace("serve","reseau");
-                stop = false;
-                thread.run();
-                urlreseau = reponse;
-                // Keeps the text after the first ':'. With "x:y" that gives "y"; with no ':',
-                // indexOf returns -1, +1 makes 0, and the whole string is kept.
-                urlreseau = urlreseau.substring(urlreseau.indexOf(':') + 1);
-            }
+            urlreseau = chargerService(null, "reseau");
+            // Keeps the text after the first ':'. With "x:y" that gives "y"; with no ':',
+            // indexOf returns -1, +1 makes 0, and the whole string is kept.
+            urlreseau = urlreseau.substring(urlreseau.indexOf(':') + 1);
 
            // lien du fidelys
-            if(!thread.isAlive())
-            {
-                reponse ="";
-                urlinfo = urlDefaut;
-                urlinfo = urlinfo.replace("serve","fidelys");
-                stop = false;
-                thread.run();
-               urlFidelys = reponse;
-                // Cut the same way as the network link, after the first ':'.
-                urlFidelys = urlFidelys.substring(urlFidelys.indexOf(':') + 1);
-            }
+            urlFidelys = chargerService(null, "fidelys");
+            // Cut the same way as the network link, after the first ':'.
+            urlFidelys = urlFidelys.substring(urlFidelys.indexOf(':') + 1);
             //lien du compte
-            if(!thread.isAlive())
-            {
-                reponse ="";
-                urlinfo = urlDefaut;
-                urlinfo = urlinfo.replace("serve","moncompte");
-                stop = false;
-                thread.run();
-                urlbpCompt = reponse;
-                urlbpCompt = urlbpCompt.substring(urlbpCompt.indexOf(':') + 1);
-            }
+            urlbpCompt = chargerService(null, "moncompte");
+            urlbpCompt = urlbpCompt.substring(urlbpCompt.indexOf(':') + 1);
             // Marks the fetch block done for this instance.
             traitement = true;
         }
